When an upload fails, the player is told their result was saved offline whenever the run id is set and not in the submitted set. The pending results are never checked for that run. If the run was never stored, or was stored under another account, the player is still promised a later upload that will not happen. The offline message should appear only when this account's run really remains among the pending results after pruning. Otherwise the failure message should show. Success messages, pruning and the auth-error path stay as they are.

Today `invoke` does three things in a row. It clears `uploadInProgress`. It loads the pending results and writes back every entry except this account's entries whose body `run_id` is in `submittedRunIds`. Then, unless a non-null local result is taken by `handleAuthError` or `replace` is false, it picks a message from `remoteResult`. The pruning loop and the message block never talk to each other. The loop knows exactly which of this account's runs stay pending, but that knowledge is dropped. The failure branch then guesses with `id != null && !submittedRunIds.contains(id)`.

That guess is the problem. Not being in `submittedRunIds` only means the server did not confirm the run. It says nothing about whether the run is stored locally for a retry. "result_saved_offline" makes a promise about local storage. The only place that can confirm the promise is the list that was just saved.

Take a stored pending list with one entry: email "e", body run_id "r2". Say `runId` is "r7", `submittedRunIds` is empty, `email` is "e", and the remote result is not a `SuccessResult`. Under the present lines the entry for "r2" is kept. Then "r7" is not in the set, so the player sees "result_saved_offline", although nothing for "r7" exists in storage. Under the new lines the loop records "r2" as still pending. "r7" is not among those ids, so the player sees "leaderboard_fail". Now take the same inputs but with an entry for "r7" under email "e". Both versions keep the entry and both show "result_saved_offline".

The cross-account case changes too. If the "r7" entry is stored under email "x" while `email` is "e", the loop keeps it because it belongs to another account. The present lines still tell this account its result was saved offline. The new lines only count entries whose email matches, so that case becomes "leaderboard_fail". I think that is right. The pending entry would be retried for the other account, not for this one.

The data is already at hand inside the loop. For this account's entries the loop computes the body `run_id` and drops the entry if the id was submitted. I only need a `HashSet` of the ids that survive. Inside the email-matched branch I add `str2` right after the `continue` check. Entries from other emails never reach that line, and submitted ones have already continued. So the set holds exactly this account's runs that remain pending. `str2` may be null if an entry lacks a `run_id`. A `HashSet` takes null, and `runId` is checked for null before any lookup, so a null id in the set never matches.

One alternative comes to mind: load the pending results a second time after `savePendingResults` and search them. That repeats a read and a JSON walk the loop just did. It also splits one rule across two places that must agree on how an entry's email and run_id are read. Collecting during the single pass keeps the pruning rule and the offline check on the same `str2`.

The message block is already a tangle. One branch shows and returns early, a second `if (isSuccess)` repeats the test, and the failure branch nests another `if`. Adding a fourth condition there would make it worse. I move the choice into a private method, `messageKeyFor`. It takes the remote `ApiResult` and the still-pending ids and returns one key. The guarded block in `invoke` then shows that key once. The method is deterministic given the field `runId` and its arguments, so a test can check the four outcomes without a `GameWorld`. It still reads the field `runId`, so a test builds a `ResultSaver` with the wanted id first.

Within the method the success rules stay as they are. `on_leaderboard` is read as a `JsonPrimitive`. Its content is compared to "true", so both the JSON boolean and the string count, and that gives "leaderboard_success". Any other `SuccessResult` gives "leaderboard_review". I read the key with a plain `get("on_leaderboard")` instead of indexing a one-element array; the lookup is the same. On failure the method returns "result_saved_offline" only when `runId` is non-null and in the still-pending set, and "leaderboard_fail" in every other case. The old `submittedRunIds.contains(id)` test disappears from this branch. It is not lost: any id in `submittedRunIds` was pruned, so it can never be in the still-pending set.

What stays untouched: the flag is cleared first, and pruning and saving happen in the same order with the same keep/drop rule. `handleAuthError` is still called only for a non-null local result, and still before `replace` is read, so its side effects happen as before. When `replace` is false nothing is shown. `invoke` still returns `Unit.INSTANCE`. The constructor and fields keep their names and order, so the construction in `FinishRunsTask` compiles and behaves as today. `savePendingResults` gets the same list as before, so nothing stored changes shape. The header comment gains a sentence about the offline promise. The loop comment now says surviving ids are recorded. The per-branch comments move into the javadoc of the new method, so no comment describes the old rule. The new method's parameter is typed `Set`, which needs a `java.util.Set` import.

Edge cases worth noting. If the remote result is null, `instanceof` is false, so it is treated as a failure, as it is today. It yields "leaderboard_fail" unless the run is still pending. If the stored list is empty, the set is empty and every failure reports "leaderboard_fail". Several pending entries for the same run id are harmless because the set stores each id once. An entry for this email whose body is not an object still fails in `getJsonObject`, exactly as now. I leave that alone because it is a separate concern.

A test should cover: a success with on_leaderboard true and with "true", giving "leaderboard_success". A success with on_leaderboard false or missing, giving "leaderboard_review". A failure with the run stored for this email, giving "result_saved_offline". A failure with the run absent, stored under another email, or listed in `submittedRunIds`, each giving "leaderboard_fail". A failure with a null `runId`, giving "leaderboard_fail". It should also confirm that the saved pending list is identical to today's for the same inputs, so the message fix cannot disturb pruning.

@@ -2,13 +2,15 @@
  * Clears the game's upload-in-progress flag, prunes runs already submitted for this account from
  * the stored pending results, and then shows the player a message about the submission.
  * localResult and remoteResult are shared references filled before invoke runs, and their contents
- * decide which message, if any, appears.
+ * decide which message, if any, appears. A failed upload is only reported as saved offline when
+ * this account's run is really among the pending results that remain after pruning.
  */
 package app.strings;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +49,8 @@
         gameWorld.uploadInProgress = false;
         Iterable itLoadPendingResults = GameActions.loadPendingResults(gameWorld);
         ArrayList arrayList = new ArrayList();
+        // run ids of this account's results that stay in the pending list after pruning
+        HashSet stillPendingRunIds = new HashSet();
 
         // keep every pending result except this account's runs that were already submitted
         Iterator iterator = itLoadPendingResults.iterator();
@@ -54,13 +58,15 @@
             Object next = iterator.next();
             JsonObject jsonObject = (JsonObject) next;
             // Entries from other emails are always kept; an entry for this email whose body run_id
-            // is in submittedRunIds is dropped, while one with another run_id stays.
+            // is in submittedRunIds is dropped, while one with another run_id stays and is recorded
+            // as still pending.
             if (Intrinsics.areEqual(ApiHelper.getStringAt(jsonObject, "email"), email)) {
                 JsonElement parsedCodec = (JsonElement) jsonObject.get("body");
                 String str2 = ApiHelper.getStringAt(JsonElementKt.getJsonObject(parsedCodec), "run_id");
                 if (submittedRunIds.contains(str2)) {
                     continue;
                 }
+                stillPendingRunIds.add(str2);
             }
             arrayList.add(next);
         }
@@ -70,32 +76,37 @@
         // A local result that handleAuthError reports as handled stops here without a message; a
         // null local result goes on to the checks below.
         if ((localResultElement == null || !GameActions.handleAuthError(gameWorld, (ApiResult) localResultElement)) && replace) {
-            ApiResult apiResult3 = (ApiResult) remoteResult.element;
-            boolean isSuccess = apiResult3 instanceof SuccessResult;
-            if (isSuccess) {
-                JsonElement parsedCodec3 = (JsonElement) ((SuccessResult) apiResult3).payload.get((new String[]{"on_leaderboard"})[0]);
-                JsonPrimitive parsedCodec2 = parsedCodec3 instanceof JsonPrimitive ? (JsonPrimitive) parsedCodec3 : null;
-                // Compares the primitive's content, so both the JSON boolean true and the string
-                // "true" count as being on the leaderboard.
-                if (Intrinsics.areEqual(parsedCodec2 != null ? parsedCodec2.getContent() : null, "true")) {
-                    gameWorld.showLocalizedMessage("leaderboard_success", false);
-                    return Unit.INSTANCE;
-                }
-            }
-            if (isSuccess) {
-                gameWorld.showLocalizedMessage("leaderboard_review", false);
-            } else {
-                String id = this.runId;
-                // A failed upload whose runId was not confirmed as submitted is reported as saved
-                // offline; a null runId or one already in the set gives the fail message.
-                if (id != null && !submittedRunIds.contains(id)) {
-                    gameWorld.showLocalizedMessage("result_saved_offline", false);
-                } else {
-                    gameWorld.showLocalizedMessage("leaderboard_fail", false);
-                }
-            }
+            String messageKey = messageKeyFor((ApiResult) remoteResult.element, stillPendingRunIds);
+            gameWorld.showLocalizedMessage(messageKey, false);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the message for the finished submission. A success whose on_leaderboard is true gives
+     * leaderboard_success and any other success gives leaderboard_review. A failure is reported as
+     * saved offline only when runId is set and this account's run with that id is among the
+     * pending results kept after pruning; a null runId, a run already in submittedRunIds, or a run
+     * never stored for this email gives leaderboard_fail.
+     */
+    private String messageKeyFor(ApiResult remote, Set stillPendingRunIds) {
+        if (remote instanceof SuccessResult) {
+            JsonElement parsedCodec3 = (JsonElement) ((SuccessResult) remote).payload.get("on_leaderboard");
+            JsonPrimitive parsedCodec2 = parsedCodec3 instanceof JsonPrimitive ? (JsonPrimitive) parsedCodec3 : null;
+            // Compares the primitive's content, so both the JSON boolean true and the string
+            // "true" count as being on the leaderboard.
+            if (Intrinsics.areEqual(parsedCodec2 != null ? parsedCodec2.getContent() : null, "true")) {
+                return "leaderboard_success";
+            }
+            return "leaderboard_review";
+        }
+        String id = this.runId;
+        // Entries for submitted runs were pruned, so an id in this set was not confirmed as
+        // submitted and is really stored for a later upload.
+        if (id != null && stillPendingRunIds.contains(id)) {
+            return "result_saved_offline";
+        }
+        return "leaderboard_fail";
+    }
 }
